The picture of a particle comes out as the whole rectangle around it. A particle that is round, bent or lying next to others therefore brings in background and pieces of neighbouring particles from its corners. Anyone measuring or displaying a single object has no way to get only the particle's own pixels. I want a way to ask an object for its picture with everything outside its traced outline set to a background value I choose. For the root, which has no outline, this should give the same picture as today. The existing object picture must stay unchanged.

Today `getObjectImage` duplicates the image's processor, sets the rectangle from `bounds()` as its roi and returns the crop, named after the object. For a sub-object, `bounds()` is `roi.getBounds()`. For the root, with no roi, it is the full image rectangle. So the crop is always a full rectangle. The object's roi is a traced polygon, made in `createSubObjects` by running the wand on the mask from each particle's recorded start. That outline plays no part in the picture beyond giving its bounding box.

That is the gap. The class comment says each sub-object is "outlined by its roi", yet the outline is lost as soon as the pixels are taken out. Consider a ring-shaped or diagonal particle, or one that sits close to another. Its bounding rectangle holds plenty of pixels that are not the particle, including parts of neighbours that are objects of their own. Intensity sums, histograms or a thumbnail in a browser taken from that picture mix in those foreign pixels. The caller cannot easily fix this either: they would have to get the roi, take its mask and line it up with the crop themselves.

I keep `getObjectImage` exactly as it is, because the tests compare its width with `bounds().width`, and other code probably relies on the plain rectangle. Next to it I add `getMaskedObjectImage(double background)`. It returns the same crop, but every pixel whose position lies outside the roi's outline is set to the given value. The caller picks the background because no single value works everywhere. Zero suits dark-field images, and a bright value or the image's mean may suit others. A flag on the object or a field set beforehand would make the picture depend on hidden state. A separate method with an explicit value is easier to reason about. I considered a no-argument version with a fixed background, but I leave it out. The choice of background really belongs to the caller.

To keep the two methods from drifting apart, I move the duplicate, set-roi and crop steps into a protected `cropToBounds()`. It returns the cropped processor, and both public methods build their `ImagePlus` from it. So `getObjectImage` becomes a single line that gives the same processor content and the same title as before.

The masking lives in a protected `fillOutside(ImageProcessor cropped, double background)`, placed right after `bounds()` because it depends on the same alignment. It asks the roi for `getMask()`. In ImageJ that is a byte processor the size of the roi's bounds, non-zero inside the outline and zero outside, with its origin at the top-left of the bounds. That origin is also the top-left of the crop, so mask pixel (x, y) and crop pixel (x, y) are the same image pixel with no offset to add. Wherever the mask reads zero, I write the background with `putPixelValue`. That call works the same way on byte, short, float and colour processors, so the method needs no type switch. On a colour image, the value goes into all three channels.

I use the mask rather than asking the roi `contains` per pixel. The mask is exactly what ImageJ itself uses when it fills or measures inside a traced outline. The pixel-centre conventions of `contains` for a polygon whose vertices lie on pixel corners are easier to get wrong at the edges, and asking a polygon per pixel is slower.

Several edge cases follow from the code. For the root, `roi` is null, so `fillOutside` returns at once and the masked picture equals `getObjectImage()`, as the task asks. A plain rectangular roi yields a null mask, because every pixel of its bounds is inside, so again nothing is filled. `ip.setRoi(bounds())` clips a rectangle that overhangs the image, and the crop can then be smaller than the mask. For that case the loops run only up to the smaller of the two widths and the smaller of the two heights, so neither processor is read out of range. Traced particles lie inside the image, so this should not happen in practice, but the bound costs nothing. The duplicate made in `cropToBounds` means the original image is never touched by the fill.

Here is one example. A sub-object's traced roi has bounds at x 20, y 30, with width 4 and height 3, and it covers the top row and the left column of that box in an L shape. Today `getObjectImage()` returns a 4 by 3 picture with all twelve original pixels. With the new lines, `getMaskedObjectImage(0)` returns the same 4 by 3 picture. The six pixels in the lower-right block, positions x 1 to 3 and y 1 to 2, now read 0, and the six pixels of the L keep their values. Calling `getMaskedObjectImage(0)` on the root of a 100 by 80 image returns the full 100 by 80 picture, unchanged.

Nothing else in the class has to change. Names, constructors, `createSubObjects`, `bounds()` and the node structure stay as they are. The `ImageProcessor` import is already present, and `getMask`, `getPixel`, `putPixelValue`, `getWidth` and `getHeight` all come from ImageJ, which the class already uses. The explorer writes bounds to its objects file and calls `getObjectImage` nowhere that matters here. Its output and the saved format are unaffected.

A test should pin down a few things. The masked picture of a sub-object has the same width and height as `bounds()`. A pixel known to lie outside the outline but inside the bounds reads the chosen background. A pixel inside the outline keeps its original value. The masked picture of the root matches `getObjectImage()` pixel for pixel. The source image is unchanged after masking. Running it with two different background values makes sure the value is really passed through rather than fixed at zero.

One small point is the protected helpers. I make them protected rather than private because the class already keeps its fields protected for subclasses. A subclass that refines the outline, or wants a differently shaped crop, can probably reuse them without reimplementing the alignment.

@@ -61,12 +61,32 @@
 	}
 
 	/**
-	 * The image's pixels inside the object's bounds.
+	 * The image's pixels inside the object's bounds. Pixels of the bounds that lie outside the
+	 * object's outline, for example those of neighbouring particles, are kept as they are; see
+	 * getMaskedObjectImage to clear them.
 	 */
 	public ImagePlus getObjectImage() {
+		return new ImagePlus(name, cropToBounds());
+	}
+
+	/**
+	 * The image's pixels inside the object's bounds, with every pixel outside the object's outline
+	 * set to the given background value. For the root, which has no outline, this is the same as
+	 * getObjectImage.
+	 */
+	public ImagePlus getMaskedObjectImage(double background) {
+		ImageProcessor ip = cropToBounds();
+		fillOutside(ip, background);
+		return new ImagePlus(name, ip);
+	}
+
+	/**
+	 * A copy of the image's pixels inside the object's bounds.
+	 */
+	protected ImageProcessor cropToBounds() {
 		ImageProcessor ip = image.getProcessor().duplicate();
 		ip.setRoi(bounds());
-		return new ImagePlus(name, ip.crop());
+		return ip.crop();
 	}
 
 	/**
@@ -76,6 +96,25 @@
 		if (roi == null)
 			return new Rectangle(0, 0, image.getWidth(), image.getHeight());
 		return roi.getBounds();
+	}
+
+	/**
+	 * Sets the pixels of the cropped image that lie outside the roi to the background value. The
+	 * cropped image is expected to start at the top left corner of the roi's bounds. Nothing is
+	 * changed for the root or for a rectangular roi, whose bounds lie wholly inside it.
+	 */
+	protected void fillOutside(ImageProcessor cropped, double background) {
+		if (roi == null)
+			return;
+		ImageProcessor mask = roi.getMask();
+		if (mask == null)
+			return;
+		int width = Math.min(cropped.getWidth(), mask.getWidth());
+		int height = Math.min(cropped.getHeight(), mask.getHeight());
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				if (mask.getPixel(x, y) == 0)
+					cropped.putPixelValue(x, y, background);
 	}
 
 	public Roi getRoi() {
